When the level activity is recreated, for example after a configuration change or after the system reclaims it in the background, the level starts from scratch. The items are shuffled again, the clock goes back to full time and the hit count returns to zero. The score, however, keeps the points already earned, so a player can sort the same items again and score twice. The level in progress should survive recreation: the same item layout, the same items already in baskets, the same time left, and the end-of-level pause if it had started. Sorted items must not score again.

Today onCreate always deals a fresh level. It ignores savedInstanceState. It fills ran with the ids 0 to 16, shuffles them, builds the seventeen Thing objects, sets time from G.round, sets G.hits to 0 and sets over to false. No onSaveInstanceState override exists, so nothing about the level is written out when the activity goes away. Every recreation therefore produces a brand new level.

The score does not follow that reset. Thing.setDone adds 10 straight to G.score. G.score is probably a static field that outlives the activity instance, and updateScore reads it back in onCreate. Take round 1 as an example. time starts at 60*30-1 = 1799. Suppose the player has sorted five items, so G.score has gained 50, G.hits is 5 and time is down to 900. If the activity is recreated now, the current lines give time = 1799, G.hits = 0 and a new shuffle, while the 50 points stay. Sorting all 17 then adds another 170, and the five items already sorted score a second time. The new behaviour gives time = 900, the same order in ran, those five items drawn in their baskets, G.hits = 5 and the score unchanged at its earlier value.

What to save follows from how the level is built. Thing is built as new Thing(ran.get(i), i), so position i in the thing list always holds id ran.get(i). Saving ran as a byte array, plus one done flag per position, is enough to rebuild every item. The let flag is left out on purpose. A drag cannot continue across recreation, so held items simply go back home. Beyond the items, the level needs time, over and toEnd, so a level saved during its 30-frame end pause still moves on to Next or Over.

I am not saving G.score. Its type lives in another class, and I would rather not guess whether it is an int or a long. In the case this most plainly fixes, recreation within the same process, G.score already holds the right value. The restore path only has to avoid adding to it.

onSaveInstanceState can run while GameThread is still drawing. The surface is torn down around onStop, and on many versions the state is saved before that. The drawing thread and the touch listener both lock SVGameHolder, so reading ran, the done flags, time, over and toEnd under that same lock gives a consistent snapshot. SVGameHolder is assigned in onResume. I fall back to locking the activity itself if it is still null, which costs nothing and avoids a pointless crash.

On the restore side, onCreate first reads the two arrays and decides whether it is restoring. I only trust a saved order if it holds every id from 0 to 16 exactly once, and the done array must have 17 entries. The Thing constructor leaves im null for any other id, and its draw would then fail. If the check fails, or there is no bundle, the current path runs unchanged: fill, shuffle and full time from G.round.

Restored sorted items need a way to become done without going through setDone, because setDone adds 10 points, calls updateScore, increments G.hits and plays the sound. Calling it again would recreate the double scoring I am removing. Thing gets a small method that only sets done and clears let. onCreate counts G.hits itself for each restored item, so the early end in gameLoop, which fires only when G.hits equals exactly 17, still sees the true count.

This exposes a latent crash in the touch listener. On press it evaluates rr.getRect().contains(x, y) before !rr.getDone(). For an item that was sorted during play, rect is simply stale, and the contains result is thrown away. A restored done item is never drawn through the branches that build rect, because Thing.draw takes the done branch and only changes im's bounds. Its rect stays null, so the first touch on the screen would throw. Swapping the two operands so done is checked first fixes this. It also makes the comment in draw true as written. That comment claims the stale rect is never tested, but the current order tests it anyway, so I am rewording it as well. I prefer the swap over giving restored items a fake home rect. The swap removes the dependency entirely, and a fake rect would just be another stale value.

The counters have boundaries that need care. gameLoop ends the level only when --time reaches exactly 0. A restored time of 0 or less with over still false would decrement to -1 and never end the level, so restored time is raised to at least 1. In practice a saved time is at least 1 while over is false, but the clamp costs nothing. The same applies to toEnd. It is a byte that gameLoop decrements and compares with 0. A restored value below 1 would wrap through the negatives, so with over set I put it back to 30 in that case. When over is restored as true, time is no longer decremented, so any value is harmless.

A level restored with all 17 items done but over still false needs no special handling. The next frame sees G.hits == 17, sets over and starts the pause. A level restored with over true and G.hits below 17 ends in Over, as it would have without the restore. The G.level = 1 assignment and the choice between Next and Over are untouched.

A second example is a save during the end pause. Say all 17 items are sorted, over is true and toEnd is 12. Today recreation deals a new level with 1799 frames. With the change, every item appears in a basket, G.hits is 17 and toEnd is 12, so twelve frames later Next starts.

The rest of onCreate keeps its order. updateScore still runs before the items are built. The comment above G.hits = 0 now explains the restored count as well. The file header gains a sentence saying what survives recreation. The bundle keys are private constants with a game1 prefix so they cannot collide with anything the framework stores for views. Callers start the activity with a plain Intent and no extras, so a fresh start behaves exactly as before.

A test should recreate the activity mid-level and check several things: ran keeps the same order, the same positions report done, G.hits equals the number of done items, G.score is unchanged and time carries over. A touch anywhere must not throw with restored sorted items present. Dragging a restored sorted item must be impossible, and sorting one of the remaining items must still add exactly 10. A recreation during the end pause should still lead to Next after the remaining frames.

@@ -6,7 +6,9 @@
  * times a second while holding the surface holder's lock, and the touch listener takes the same
  * lock, so a drag never changes an item halfway through a frame. A correct drop marks the item
  * done, adds 10 to G.score and counts a hit. When the frames run out or all 17 items are sorted, a
- * 30-frame pause follows, then the Next or Over activity starts.
+ * 30-frame pause follows, then the Next or Over activity starts. onSaveInstanceState keeps the item
+ * order, the sorted items, the frames left and the end pause, so a recreated activity goes on with
+ * the same level instead of dealing a new one, and sorted items do not score a second time.
  */
 package com.garritec.itrashcleaning;
 
@@ -77,6 +79,11 @@
     private Iterator<Thing> itR;
     private View.OnTouchListener touchGame;
     private AdView adView;
+    /**
+     * Bundle keys for the level state kept across recreation of the activity.
+     */
+    private static final String KEY_ORDER="game1.order",KEY_DONE="game1.done",KEY_TIME="game1.time",
+    	KEY_OVER="game1.over",KEY_TO_END="game1.toEnd";
     
     @Override
 	public void onPause()
@@ -84,6 +91,29 @@
 		super.onPause();
 		if(G.sdBackground.isPlaying())
         	G.sdBackground.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The drawing thread may still be running here, so the state is read under the same lock
+		// it draws with. Held items are not saved; they go back home when the level is restored.
+		Object lock=SVGameHolder!=null?SVGameHolder:this;
+		synchronized (lock)
+		{
+			byte []order=new byte[ran.size()];
+			for(int i=0;i<order.length;i++)
+				order[i]=ran.get(i);
+			boolean []done=new boolean[thing.size()];
+			for(int i=0;i<done.length;i++)
+				done[i]=thing.get(i).getDone();
+			outState.putByteArray(KEY_ORDER, order);
+			outState.putBooleanArray(KEY_DONE, done);
+			outState.putInt(KEY_TIME, time);
+			outState.putBoolean(KEY_OVER, over);
+			outState.putByte(KEY_TO_END, toEnd);
+		}
 	}
 
 	@Override
@@ -173,6 +203,22 @@
 			digitsScore[i]=aux[i];
 	}
 
+	/**
+	 * A saved order is used only if it holds each item id from 0 to 16 exactly once, because Thing
+	 * leaves an item without an image for any other id.
+	 */
+	private boolean isValidOrder(byte []order)
+	{
+		if(order==null||order.length!=17) return false;
+		boolean []seen=new boolean[17];
+		for(byte id:order)
+		{
+			if(id<0||id>16||seen[id]) return false;
+			seen[id]=true;
+		}
+		return true;
+	}
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -223,7 +269,9 @@
 						while(itR.hasNext())
 						{							
 							rr=itR.next();
-							if(rr.getRect().contains(x, y)&&!rr.getDone()) rr.setLet(true);
+							// done is checked first, because an item restored as sorted has
+							// never been given a rect.
+							if(!rr.getDone()&&rr.getRect().contains(x, y)) rr.setLet(true);
 						}
 						return true;
 					}
@@ -264,11 +312,36 @@
 		// 299, about 10 seconds.
 		time=(70-G.round*10)*30-1;
 		if(time<299) time=299;
+		// A recreated activity gets back its item order and sorted items, so the level goes on
+		// where it was instead of being dealt again while G.score keeps its points.
+		byte []savedOrder=null;
+		boolean []savedDone=null;
+		if(savedInstanceState!=null)
+		{
+			savedOrder=savedInstanceState.getByteArray(KEY_ORDER);
+			savedDone=savedInstanceState.getBooleanArray(KEY_DONE);
+		}
+		boolean restoring=isValidOrder(savedOrder)&&savedDone!=null&&savedDone.length==17;
+		if(restoring)
+		{
+			// At least one frame is kept, because gameLoop ends the level only when --time
+			// reaches exactly 0.
+			time=savedInstanceState.getInt(KEY_TIME, time);
+			if(time<1) time=1;
+		}
 		updateScore();
 		byte i;
-		for(i=0;i<17;i++)
-			ran.add(new Byte(i));
-		Collections.shuffle(ran);
+		if(restoring)
+		{
+			for(i=0;i<17;i++)
+				ran.add(Byte.valueOf(savedOrder[i]));
+		}
+		else
+		{
+			for(i=0;i<17;i++)
+				ran.add(new Byte(i));
+			Collections.shuffle(ran);
+		}
 		lady=new Lady();
 		// Home spot i gets the shuffled id ran.get(i). Ids below 11 become garbage and the rest do
 		// not.
@@ -283,10 +356,25 @@
 		rect2=new Rect(G.getX(171f), G.getY(270f), G.getX(200f), G.getY(290f));
 		rectDrop1=imBasket10.getBounds();
 		rectDrop2=imBasket20.getBounds();
-		// Hits must start at zero, because gameLoop ends the level early only when G.hits reaches
-		// exactly 17.
+		// Hits start at zero, or at the number of items already sorted when restoring, because
+		// gameLoop ends the level early only when G.hits reaches exactly 17. Restored items do not
+		// score again, since G.score kept their points.
 		G.hits=0;
 		over=false;
+		if(restoring)
+		{
+			for(i=0;i<17;i++)
+				if(savedDone[i])
+				{
+					thing.get(i).restoreDone();
+					G.hits++;
+				}
+			// A level saved during its end pause resumes that pause, with at least one frame left
+			// so the countdown in gameLoop still reaches 0.
+			over=savedInstanceState.getBoolean(KEY_OVER, false);
+			toEnd=savedInstanceState.getByte(KEY_TO_END, (byte)30);
+			if(over&&toEnd<1) toEnd=30;
+		}
 	}
 	
 	/**
@@ -392,6 +480,16 @@
 		   updateScore();
 		   G.hits++;
 		   snd.play(sdOK, 1, 1, 0, 0, 1);
+	   }
+	   
+	   /**
+	    * Marks an item sorted when a saved level is restored, without scoring, counting a hit or
+	    * playing a sound, since those already happened before the activity was recreated.
+	    */
+	   public void restoreDone()
+	   {
+		   done=true;
+		   let=false;
 	   }
 	   
 	   /**
@@ -456,8 +554,9 @@
 	   
 	   public void draw(Canvas cv)
 	   {
-		   // A sorted item is drawn in its basket rect and keeps its last rect. Because the touch
-		   // listener skips done items, that stale rect is never tested again.
+		   // A sorted item is drawn in its basket rect and keeps its last rect, or has none at all
+		   // when it was restored as sorted. The touch listener checks done before testing rect,
+		   // so that rect is never tested.
 		   if(done)
 		   {
 			   if(garbage) im.setBounds(rect1); else im.setBounds(rect2);
